For ordinary (non-journal) log messages, the optional-properties converter always writes the word "none". Any options given to the pattern key are ignored. Users want to set that placeholder text from the layout pattern, for example a dash, to suit their log parsers. The default should stay "none".

Today `format` has two outcomes. When the event's message is a `JournalLogMessage`, it appends the bracketed property list. Otherwise it appends the literal "none". The constructor receives `inArgs`, the options Log4j parses from the pattern (the `{...}` after the converter key), but it discards them and passes only the name to `super`. So `%scgOptProps{-}` is accepted and then silently behaves exactly like `%scgOptProps`. Anyone whose downstream tooling expects a different empty marker has no way to get it.

The natural fix is to read the first pattern option once, in the constructor, and keep it in a final field. `newInstance` already forwards `inArgs` unchanged, so no factory change is needed. The else branch in `format` then appends the field instead of the literal. I keep "none" as a named default constant, so a pattern without options produces exactly what it does today. The converter name, the keys and the journal-message output are untouched, so existing configurations and saved log formats are unaffected.

Edge cases: `inArgs` may be null, may be empty, or may contain a null first element. All three fall back to the default. Any further options beyond the first are ignored. Whatever text the user supplies is written verbatim. The journal path stays as it is: a journal message with no properties still writes nothing, so the option only affects non-journal messages. The method comment on `format` says 'none' is logged, so I update it to mention the configurable text.

A test should pin down several cases. A plain message with no options gives "none". A plain message with `inArgs` of `{"-"}` gives "-". A journal message with properties `{a=1}` gives "<a=1>" whether or not the option is set. For example, with the pattern `%scgOptProps{-}` and a simple string message, the output is currently "none" and becomes "-". With `%scgOptProps` alone, both the current and the new behaviour give "none".

@@ -28,9 +28,20 @@
 	private static final String OPT_PROPS_KEY_DELIM = "=";
 	private static final String OPT_PROPS_DELIM = ";";
   private static final String END_OPT_PROPS = ">";
+  // Written for messages that are not JournalLogMessages when no pattern option is given.
+  private static final String DEFAULT_NONE_TEXT = "none";
+
+  /** Text written for messages that are not JournalLogMessages. */
+  private final String noneText;
 
   protected JournalLogOptionalPropsConverter(final String[] inArgs) {
     super("loggerOptProps", null);
+    // The first pattern option, e.g. %scgOptProps{-}, replaces the default 'none'.
+    if ( inArgs != null && inArgs.length > 0 && inArgs[0] != null ) {
+      noneText = inArgs[0];
+    }else{
+      noneText = DEFAULT_NONE_TEXT;
+    }
   }
 
   /**
@@ -46,7 +57,7 @@
    * formats the message event.
    * Formats the optional properties in a JournalLogMessage. This class checks to see if the message being logged is a 
    * JournalLogMessage. If it is, the optional properties from the JournalLogMessage are retrieved and logged. If it is 
-   * a standard log message, 'none' is logged.
+   * a standard log message, 'none' (or the text given as the first pattern option) is logged.
    * @param inEvent The event to be formatted
    * @param inBuff The buffer containing the log message
    */
@@ -60,7 +71,7 @@
       // written for other messages.
       inBuff.append(extractOptProps(props));
     }else{
-      inBuff.append("none");
+      inBuff.append(noneText);
     }
   }
 
